Restoring the filters fails outright when a stored option value does not fit its row. For `fid`, `state` and `text_num`, text that is not a number, or a number with no option at that position, throws and stops the restore, so filters handled after it are never applied. The `day` row has the same weakness if it offers fewer options than its mapping expects.

A value that matches no option should leave its own row as it is, and the remaining filters should still be restored. Values that fit must select the same options as today.

The `fid`, `state` and `text_num` branches all do the same work. Each one fetches a row of the `recyclerview` by a fixed position, finds the `FlowRadioGroup` inside it, turns `entry.value` into a number with `toInt()`, and uses that number as a child index. The child's `id` then goes to `radioFlow.check`. The `day` branch differs only in that it maps the text to 0, 1 or 2 instead of parsing it.

This trusts the stored text completely, and it can fail in two ways. `toInt()` throws a `NumberFormatException` for an empty string, for words, and for digits that do not fit an `Int`. If the number parses but lies outside the group, `getChildAt` returns null, because that is what a `ViewGroup` does for an index it does not have, and reading `rb.id` then throws a `NullPointerException`. The comment in the `fid` branch even states that the value must be numeric and below the option count, but nothing in the branch enforces that.

The damage goes beyond the one row. This runnable is handed to `recyclerView.post`, so an exception from it surfaces on the main thread and probably takes the app down. Even if something caught it, the entries that come later would never be applied. One stale value, for example after a row has lost an option, is enough to cause this.

Two inputs show the difference. Suppose `fid` is "2" and its row has four options: today `getChildAt(2)` gives the third option and it is checked, and the new code does exactly the same. Now suppose `text_num` is "6" and its row has five options. Today `getChildAt(6)` is null and `rb.id` throws. With the change, 6 is not in `0 until 5`, so the method returns before touching the selection. An empty `state` value behaves similarly: `toInt()` throws today, while `toIntOrNull()` yields null and the row is left alone.

I could repair each branch in place, but that would repeat the parse and the range check in nearly identical blocks. The branches already differ only in row number and index, so I prefer one private method, `checkOption`, that takes those two things and holds the single range check. Each branch then shrinks to a call that shows which row it uses and how its value becomes an index. The index parameter is nullable so that the result of `toIntOrNull()` can be passed straight in.

Wrapping the branches in a try/catch would be shorter, but it would also swallow failures that have nothing to do with the stored value. An explicit check says precisely which values are passed over. I also considered falling back to the first option for a bad value, and rejected it: that would show the user a filter they never chose. Leaving the group as it is makes no such claim.

The `day` mapping stays as it is, including the rule that any text other than "0" and "7" means position 2. It cannot fail at parsing, but position 2 still assumes at least three options in that row, so sending it through the same method gives it the same protection. A negative number needs no separate handling, since "-1" parses to -1 and falls below the range. Only the `fid` comment has to change, because its second line describes a requirement that no longer holds.

One thing I deliberately leave alone is the row lookup itself. `getChildAt(row)` on the `recyclerview` still assumes that the row is laid out, and a missing row still fails as it does now. That is a question of layout timing, not of a bad stored value, and returning quietly there would drop a perfectly good filter without any sign. It deserves its own decision if it turns out to matter.

A test should pin down that a valid index still checks the same option in each of the four rows. It should then give one row an empty value, a word, "-1" and a number equal to the option count, and assert that this row keeps its selection and nothing is thrown. The number equal to the count matters most, because it is the first index past the end. Each of these cases should also hold a valid entry for another row and assert that it is applied. Since the order of entries in `parMap` may not be fixed, the test should try the bad value under more than one key.

@@ -42,38 +42,37 @@
             when (entry.key) {
                 "fid" -> {
                     // Row 1 holds the fid options. The value is read as the option's child index,
-                    // so it must be a numeric string below that row's option count.
-                    val radioFlow: FlowRadioGroup = activity.findViewById<MyRecyclerView>(R.id.recyclerview)
-                            .getChildAt(1)
-                            .findViewById(R.id.item_flow_rg)
-                    val rb = radioFlow.getChildAt(entry.value.toInt())
-                    radioFlow.check(rb.id)
+                    // and a value that is not the index of an option leaves the row as it is.
+                    checkOption(1, entry.value.toIntOrNull())
                 }
                 "state" -> {
-                    val radioFlow: FlowRadioGroup = activity.findViewById<MyRecyclerView>(R.id.recyclerview)
-                            .getChildAt(2)
-                            .findViewById(R.id.item_flow_rg)
-                    val rb = radioFlow.getChildAt(entry.value.toInt())
-                    radioFlow.check(rb.id)
+                    checkOption(2, entry.value.toIntOrNull())
                 }
                 "day" -> {
-                    val radioFlow: FlowRadioGroup = activity.findViewById<MyRecyclerView>(R.id.recyclerview)
-                            .getChildAt(3)
-                            .findViewById(R.id.item_flow_rg)
                     // Day values map to child positions as follows: "0" to 0, "7" to 1, and any
                     // other value to 2.
-                    val rb = radioFlow.getChildAt(if (entry.value.equals("0")) 0 else if (entry.value.equals("7")) 1 else 2)
-                    radioFlow.check(rb.id)
+                    checkOption(3, if (entry.value.equals("0")) 0 else if (entry.value.equals("7")) 1 else 2)
                 }
                 "text_num" -> {
-                    val radioFlow: FlowRadioGroup = activity.findViewById<MyRecyclerView>(R.id.recyclerview)
-                            .getChildAt(4)
-                            .findViewById(R.id.item_flow_rg)
-                    val rb = radioFlow.getChildAt(entry.value.toInt())
-                    radioFlow.check(rb.id)
+                    checkOption(4, entry.value.toIntOrNull())
                 }
             }
         }
     }
 
+    // Checks the radio option at the given child index of the given row. The index is null when the
+    // stored value is not a number. A null index, or one outside the row's options, leaves the
+    // row's selection as it is, so that one bad value does not keep the other entries from being
+    // restored.
+    private fun checkOption(row: Int, index: Int?) {
+        val radioFlow: FlowRadioGroup = activity.findViewById<MyRecyclerView>(R.id.recyclerview)
+                .getChildAt(row)
+                .findViewById(R.id.item_flow_rg)
+        if (index == null || index !in 0 until radioFlow.childCount) {
+            return
+        }
+        val rb = radioFlow.getChildAt(index)
+        radioFlow.check(rb.id)
+    }
+
 }
